The salt pan block is hard to read because its stages appear everywhere as bare numbers. A 3 sometimes means a pan crusted with salt and sometimes the update flag of a block change, occasionally in the same method. The same stage-changing call is also written out four times, and both use handlers bury their real work inside a server-only branch. Please make the stages readable by meaning, remove the repetition and straighten the handlers. Behaviour must stay exactly as it is, including the saved stage values, results, sounds and drying odds.

The pan's whole life is one integer property running from 0 to 3. The comment above STAGE explains the numbers once, but the code then repeats them raw: 0 in the default state and in the fill check, 1 and 2 in isRandomlyTicking, 2 and 1 in the rain handling, 3 in the rake check. Anyone reading one of those methods has to go back to the comment to know which state is meant.

What makes this worse than ordinary magic numbers is the second meaning of 3. Every setBlock call ends in a literal 3, which is the update flag and has nothing to do with the salt crust. In useWithoutItem the check compares the stage with 3, and a few lines later the reset passes 0 as the stage and 3 as the flag. A hurried reader can easily take the wrong one for the stage, and a hurried change could alter the wrong one.

The cause is simply that the stage transition has no place of its own. There are four of them: rain returning a briny pan to brine, a successful drying roll, filling from a pot, and raking. All four spell out the same setBlock call around state.setValue(STAGE, ...), with only the target stage differing. I want that call to exist once, taking the level, position, state and target stage, so that the flag lives in a single line.

For the flag itself I use Block.UPDATE_ALL, which Minecraft defines as 3, the combination of notifying neighbours and sending the change to clients. That keeps the value and states the intent. It also removes the last 3 that does not mean a stage from the transition calls, which is the confusion I most want gone.

For the stages I choose private int constants with the values 0, 1, 2 and 3. The obvious alternative is an enum with an EnumProperty, which would read even better, but it would change how the state is written: worlds hold the property called stage with integer values, and the block state resources probably refer to those same numbers. STAGE is also public, so its type may matter elsewhere. Constants give the readability without touching any of that. They have to be declared ahead of STAGE, since the property's bounds now refer to them by simple name and Java rejects a forward reference there.

I leave the existing comment on STAGE in place. It is still true, and the mapping from number to meaning remains useful to somebody editing resources, where the names do not exist. The two comments inside randomTick that talk about 1, 2 and 3 are better phrased with the names, because the code beside them no longer shows numbers apart from the increment.

The drying step stays as stage + 1. I could write a switch from brine to briny to crusted, but that would be longer and would suggest that the steps differ, when both share one roll. The increment is safe because isRandomlyTicking only answers true for brine and briny, so the result is at most STAGE_CRUSTED. The constants are consecutive on purpose, and the reworded comment says why the maximum is never passed.

The two use handlers have a different awkwardness. Each wraps all its effects in a branch for ServerLevel and leaves the client's answer dangling at the end, after the nested block. The guards above already exit early, so I turn the level check into one more early exit that returns SUCCESS on the client. The rest then runs flat and ends with SUCCESS_SERVER. The pattern variable sl stays in scope after a negated instanceof whose body returns, so no cast is needed.

In useItemOn I keep the two separate guards, although both return TRY_WITH_EMPTY_HAND. The content is read only once the stack is known to hold a WaterPotItem, and the same local later supplies the amount for the drain. Folding the guards into one condition would mean reading the content twice or hiding an assignment, and neither is simpler than what is there.

Two examples show that nothing moves. A briny pan in the rain has stage 2; today the call sets stage 1 with flag 3, and afterwards STAGE_BRINE and UPDATE_ALL carry those same two values. A crusted pan used with an empty hand on the server has stage 3; today it pops one salt, goes to 0, plays SAND_BREAK at volume 0.8 and pitch 1.3, fires the trigger for a ServerPlayer and returns SUCCESS_SERVER. The new lines do the same things in the same order. On the client the same use returns SUCCESS with no effects, before and after.

Order deserves care while flattening. Filling drains the pot first, then changes the stage, then plays BUCKET_EMPTY; raking pops the salt before the reset. I keep both sequences, and the random draw for drying stays where it is, so the odds and the consumption of random numbers are unchanged. I also leave the two playSound calls written out: there are only two, with different sounds and pitches, and a shared method would gain little.

Nothing outside the class should need to follow. FoodBlocks registers the pan through SaltPanBlock::new, and the constructor keeps its signature; the default state is still stage 0. The new constants and the transition method are private, so they add nothing that other code could come to depend on. No new import is required either, since Block is already in use here.

If tests are written for this, they should pin the numbers rather than the names: a new pan reports 0, a salt pot takes it to 1, rain takes 2 back to 1 and leaves 1 alone, a successful roll takes 2 to 3, and raking returns it to 0 with one salt. Checking the client and server results of both handlers would cover the inverted level check, which is the one spot where a slip could reverse behaviour. Asserting raw integers also guards against anybody renumbering the constants later.

@@ -35,8 +35,13 @@
  */
 public class SaltPanBlock extends Block {
 
+	private static final int STAGE_EMPTY = 0;
+	private static final int STAGE_BRINE = 1;
+	private static final int STAGE_BRINY = 2;
+	private static final int STAGE_CRUSTED = 3;
+
 	/** 0 = empty, 1 = brine, 2 = briny (drying), 3 = crusted with salt (ready to rake). */
-	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+	public static final IntegerProperty STAGE = IntegerProperty.create("stage", STAGE_EMPTY, STAGE_CRUSTED);
 	/**
 	 * The pan is three pixels deep across the full block, a low tray that can be walked over.
 	 */
@@ -44,7 +49,7 @@
 
 	public SaltPanBlock(BlockBehaviour.Properties p) {
 		super(p);
-		this.registerDefaultState(this.stateDefinition.any().setValue(STAGE, 0));
+		this.registerDefaultState(this.stateDefinition.any().setValue(STAGE, STAGE_EMPTY));
 	}
 
 	@Override
@@ -62,18 +67,18 @@
 		// Only brine and briny pans tick, so empty and salt-crusted pans cost nothing on random
 		// ticks.
 		int stage = state.getValue(STAGE);
-		return stage == 1 || stage == 2;
+		return stage == STAGE_BRINE || stage == STAGE_BRINY;
 	}
 
 	/** Sun may dry the brine a stage on a random tick; rain soaks a drying pan back to brine. */
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		int stage = state.getValue(STAGE);
-		// Rain is checked before sunlight, so a wet pan never dries; fresh brine stays at 1 while
-		// a briny pan falls back to 1.
+		// Rain is checked before sunlight, so a wet pan never dries; fresh brine stays as it is
+		// while a briny pan falls back to brine.
 		if (level.isRainingAt(pos.above())) {
-			if (stage == 2) {
-				level.setBlock(pos, state.setValue(STAGE, 1), 3);
+			if (stage == STAGE_BRINY) {
+				setStage(level, pos, state, STAGE_BRINE);
 			}
 			return;
 		}
@@ -85,9 +90,9 @@
 		// Each step is a 1-in-interval chance, scaled by the configured days: brine (1) -> briny (2) -> salt (3).
 		int interval = Math.max(1, (int) Math.round(9 * FoodConfig.SALT_PAN_DAYS.getDouble()));
 		if (random.nextInt(interval) == 0) {
-			// The stage is only 1 or 2 here, so stage + 1 never exceeds the property's maximum of
-			// 3.
-			level.setBlock(pos, state.setValue(STAGE, stage + 1), 3);
+			// Only brine and briny pans tick, so stage + 1 never exceeds the property's maximum,
+			// STAGE_CRUSTED.
+			setStage(level, pos, state, stage + 1);
 		}
 	}
 
@@ -96,43 +101,48 @@
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only an empty pan takes water; anything else falls through so the empty-hand action
 		// (raking) can run.
-		if (!FoodConfig.ENABLED.isTrue() || state.getValue(STAGE) != 0 || !(stack.getItem() instanceof WaterPotItem)) {
+		if (!FoodConfig.ENABLED.isTrue() || state.getValue(STAGE) != STAGE_EMPTY || !(stack.getItem() instanceof WaterPotItem)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		WaterContent content = WaterPotItem.content(stack);
 		if (content.isEmpty() || content.quality() != WaterQuality.SALT) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
-		if (level instanceof ServerLevel sl) {
-			// The whole pot content is drained, whatever the amount; any non-empty salt pot fills
-			// the pan to one stage of brine.
-			WaterPotItem.drain(player, stack, content.millibuckets());
-			sl.setBlock(pos, state.setValue(STAGE, 1), 3);
-			sl.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
-			return InteractionResult.SUCCESS_SERVER;
+		if (!(level instanceof ServerLevel sl)) {
+			// On the client the interaction is reported as handled so the hand swings; the state
+			// change comes from the server.
+			return InteractionResult.SUCCESS;
 		}
-		// On the client the interaction is reported as handled so the hand swings; the state
-		// change comes from the server.
-		return InteractionResult.SUCCESS;
+		// The whole pot content is drained, whatever the amount; any non-empty salt pot fills
+		// the pan to one stage of brine.
+		WaterPotItem.drain(player, stack, content.millibuckets());
+		setStage(sl, pos, state, STAGE_BRINE);
+		sl.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
+		return InteractionResult.SUCCESS_SERVER;
 	}
 
 	/** Using a ready pan rakes up its crust of salt. */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		if (state.getValue(STAGE) != 3) {
+		if (state.getValue(STAGE) != STAGE_CRUSTED) {
 			return InteractionResult.PASS;
 		}
-		if (level instanceof ServerLevel sl) {
-			// Salt pops above the pan so it is not spawned inside the block's shape.
-			popResource(sl, pos.above(), new ItemStack(FoodItems.SALT.get()));
-			// Resetting to empty makes the pan refillable and stops its random ticks.
-			sl.setBlock(pos, state.setValue(STAGE, 0), 3);
-			sl.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.8F, 1.3F);
-			if (player instanceof ServerPlayer sp) {
-				FoodTriggers.SALT_OF_THE_EARTH.get().trigger(sp);
-			}
-			return InteractionResult.SUCCESS_SERVER;
+		if (!(level instanceof ServerLevel sl)) {
+			return InteractionResult.SUCCESS;
 		}
-		return InteractionResult.SUCCESS;
+		// Salt pops above the pan so it is not spawned inside the block's shape.
+		popResource(sl, pos.above(), new ItemStack(FoodItems.SALT.get()));
+		// Resetting to empty makes the pan refillable and stops its random ticks.
+		setStage(sl, pos, state, STAGE_EMPTY);
+		sl.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.8F, 1.3F);
+		if (player instanceof ServerPlayer sp) {
+			FoodTriggers.SALT_OF_THE_EARTH.get().trigger(sp);
+		}
+		return InteractionResult.SUCCESS_SERVER;
+	}
+
+	/** Moves the pan to the given stage, notifying neighbours and clients. */
+	private static void setStage(ServerLevel level, BlockPos pos, BlockState state, int stage) {
+		level.setBlock(pos, state.setValue(STAGE, stage), Block.UPDATE_ALL);
 	}
 }
